The player for streams with server inserted ads promises content time, but only some of its buffering values keep that promise. The buffered position leaves out the ad breaks, while the content buffered position, the total buffered duration and the buffered percentage still count them. A progress bar that mixes these values draws the buffer too far ahead, and the percentage disagrees with the position and duration beside it. All buffering values should be in content time and agree with each other. Reading them must not cause any ad break to be marked as played.

The class comment says callers see content time, with ad breaks left out of positions and durations. getBufferedPosition follows that by passing the wrapped player's value through contentTime, and getContentDuration does the same. Three related getters have no such treatment: getContentBufferedPosition, getTotalBufferedDuration and getBufferedPercentage. They come straight from ForwardingPlayer, which hands back whatever the wrapped player says, and the wrapped player knows only the stream with the ads stitched in.

Take a 600000 ms stream with one break from 60000 to 180000, so 480000 ms of content. I assume the package maps any point inside a break to the content time at which the break starts. Playback is at stream 30000 and the buffer reaches stream 180000. Today getBufferedPosition gives 60000 but getContentBufferedPosition gives 180000, the total buffered duration is 150000 and the percentage is 30. With the conversion in place, both buffered positions are 60000, the total is 30000 and the percentage is 60000 * 100 / 480000, which is 12.

The content buffered position is the simple one: it is a point on the stream, so contentTime applies directly, including its handling of C.TIME_UNSET. For a stream with stitched ads the wrapped player most likely sees no ads of its own, so the two buffered positions should coincide after conversion.

The total buffered duration is a length, not a point, and running it through contentTime would be wrong. A length of 150000 would be treated as stream position 150000, whatever the playback position is. The right answer is the distance between two converted points: the stream position now, and that position plus the buffered length. I put that in a small helper, contentDurationFrom, and floor the result at zero. I could subtract the current position from the buffered position instead, but the wrapped player's total may include media beyond the current item, and starting from the total keeps it. How the package maps a time past the end of its stream still has to be checked for playlists.

The percentage cannot be corrected by scaling the wrapped player's number, because breaks are not spread evenly over the stream. I compute it from this player's own getBufferedPosition and getDuration, both in content time. An unset position or duration gives 0, and a zero duration gives 100, which I believe matches how Media3 players answer in those cases. The result is held between 0 and 100. The multiplication happens in long before the cast, so long streams do not overflow.

One trap is the played state of breaks. Reading the current position through this class also reports it to the ad package, which marks breaks played. A buffering query should not do that, so getTotalBufferedDuration reads the position through super and only converts it. The existing comment says each position read is handed to the package, which is too broad, since getBufferedPosition only converts. I narrow that sentence to reads of the current position and mention buffered amounts alongside positions and durations.

There is one visible consequence for callers. With playback at stream 90000, inside the break, and the buffer at 150000, the total buffered duration is 60000 today and becomes 0, because only ad media is buffered. That is consistent with content time, but code that treats a low value as a sign of an imminent stall would read it differently. ExoplayerUtils hands out this wrapper as its resulting player, so the new values reach whoever uses that player. The wrapped player does its own loading on stream time and is unaffected.

Tests should use a fake package with one break and pin the values above for a position before the break and one inside it. They should also check that a stream without breaks gives the same position and total as before, that an unset duration gives 0 percent, and that none of the three getters calls setMediaPlaybackPosition.

@@ -8,10 +8,10 @@
 import com.briridor.virtuososdk.client.ads.IServerDAIPackage;
 
 /**
- * A player for a stream with server inserted ads. Callers see content time: positions and durations
- * leave out the ad breaks, and a seek to a content position goes to its place in the stream. A seek past
- * an ad break that has not been played starts that break instead. Each position read is handed to the
- * ad package, which marks the breaks played.
+ * A player for a stream with server inserted ads. Callers see content time: positions, durations and
+ * buffered amounts leave out the ad breaks, and a seek to a content position goes to its place in the
+ * stream. A seek past an ad break that has not been played starts that break instead. Each read of the
+ * current position is handed to the ad package, which marks the breaks played.
  */
 class SDKDAIForwardingPlayer extends ForwardingPlayer {
     private final IServerDAIPackage serverDAIPackage;
@@ -32,6 +32,15 @@
 
     private long contentTime(long streamTimeMs) {
         return streamTimeMs == C.TIME_UNSET ? C.TIME_UNSET : serverDAIPackage.getContentTimeForStreamTime(streamTimeMs);
+    }
+
+    /**
+     * The amount of content in a stretch of the stream, without the ad breaks that lie in it.
+     */
+    private long contentDurationFrom(long streamStartMs, long streamDurationMs) {
+        long contentStartMs = contentTime(streamStartMs);
+        long contentEndMs = contentTime(streamStartMs + streamDurationMs);
+        return Math.max(0, contentEndMs - contentStartMs);
     }
 
     @Override
@@ -72,6 +81,17 @@
     }
 
     @Override
+    public long getContentBufferedPosition() {
+        return contentTime(super.getContentBufferedPosition());
+    }
+
+    @Override
+    public long getTotalBufferedDuration() {
+        // Read the position from super: a buffering query must not mark ad breaks played.
+        return contentDurationFrom(super.getCurrentPosition(), super.getTotalBufferedDuration());
+    }
+
+    @Override
     public long getDuration() {
         return contentTime(super.getDuration());
     }
@@ -80,4 +100,17 @@
     public long getContentDuration() {
         return contentTime(super.getContentDuration());
     }
+
+    @Override
+    public int getBufferedPercentage() {
+        long bufferedPositionMs = getBufferedPosition();
+        long durationMs = getDuration();
+        if (bufferedPositionMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+            return 0;
+        }
+        if (durationMs == 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, bufferedPositionMs * 100 / durationMs));
+    }
 }
